The briefing notification is built straight from raw preference values, and some of them produce broken results. An empty stored state for yesterday crashes the receiver while it capitalises the first letter. A missing date gives a title like "Good day on 0". Whitespace around the state, date or diary shows up in the title and text. The briefing should stay readable whatever is stored: it should never crash and never show a meaningless date. It should also keep posting in the same cases as today, with the same analytics names.

The receiver reads four values from the default preferences: `yesterdaysDiary`, `yesterdaysState`, `notifDate` and `briefingEnabled`. It uses them almost unchanged to build the notification. Only the diary gets any cleanup, and only partly. A whitespace-only diary is replaced with "You didn't add any notes", but a diary with real text is shown untrimmed. The state and the date go into the title exactly as stored.

The worst case is the state. The first letter is capitalised with `substring(0, 1).toUpperCase()` plus `substring(1)`, and the comment above that line already admits the problem: an empty stored state throws StringIndexOutOfBoundsException. The capitalisation runs before the `briefingEnabled` check, so the receiver crashes even for a user who turned briefings off. A whitespace-only state such as " " does not crash, but its "capitalised" form is still " ". The title then becomes " on Monday".

The date has a quieter problem. `notifDate` defaults to "0" when it was never stored. "0" is not "none", so the notification is posted with the title "Good day on 0". The existing comment spells this out too. The "none" comparison trims the value, but the title uses the raw value, so a stored " Monday " gives "Good day on  Monday " with doubled and trailing spaces.

What I want is for the title and text to come from sanitised values, with no change to when a notification is posted or to what is logged. Some tests drive this receiver without setting every preference. One of them checks that an empty diary gives "You didn't add any notes", and another expects no notification at all in some setup. So I must not turn a missing date into a reason to suppress the briefing. That would be the obvious "fix" suggested by the "none" check, but it would stop posting in cases that post today. Instead, a missing or blank date only changes the title: it becomes just the state, for example "Good day", with no " on ..." suffix.

To tell a missing date apart from one that was really stored, I check `contains("notifDate")` on the same default preferences, along with whether the trimmed value is empty. I could instead change the default from "0" to "" and test for blank. But `notifDate` is also used in the analytics item name "Pushed briefing notification at " + notifDate. Changing the default would quietly change that logged string from "at 0" to "at ". Analytics names are something a dashboard may group on, so I leave `notifDate` and its default exactly as they are. The analytics bundle keeps using the raw value. Only the title uses a trimmed date, and only when one exists. I keep the result in a local boolean next to where `notifDate` is read, because the decision belongs with the read.

For the state, I trim first. If nothing is left, I fall back to "good day", the same text `getString` already uses when the key is absent. Then capitalisation runs on a string that is sure to have at least one character. This closes the crash for every input, including the disabled-briefing path, without moving the capitalisation inside the `if (briefingEnabled)` block. Moving it would also have worked for the disabled case, but enabled users with an empty state would still crash.

For the diary, I trim the value itself before the blank check instead of only trimming inside the comparison. The shown text then has no leading or trailing blank lines, and the replacement rule stays the same. A diary that trims to empty still becomes "You didn't add any notes". The result feeds both `setContentText` and the `BigTextStyle` big text, so both get the cleaned value.

Some examples. With state "good day", date "Monday" and diary "Went well", the title is "Good day on Monday" before and after, and the text is "Went well". With state "" and no stored date, the current code throws from `substring(0, 1)` before anything is posted. The new code turns the state into "good day", then "Good day". It sees no stored date and posts a notification titled "Good day". The analytics item name is still "Pushed briefing notification at 0". With state "bad day" and a stored date of " Tuesday ", the title changes from "Bad day on  Tuesday " to "Bad day on Tuesday".

Edge cases to keep in mind. A stored date of "none", with or without surrounding spaces, still suppresses the notification, because that check is untouched. A date that is stored but blank, such as "" or "  ", used to post "Good day on " or "Good day on   ". It now posts "Good day", and the analytics name still carries the raw value. A state with leading spaces, such as "  great day", is now trimmed before capitalising, giving "Great day" instead of leaving the first visible letter lower case. Multi-word states keep their inner spacing, because trimming only touches the ends.

Four comments need updating because the new code makes them false or incomplete. The one on the `notifDate` default currently says an "... on 0" title can be posted. The one on the capitalisation says an empty state throws. The diary comment needs to mention trimming. The title example comment needs to say what happens without a date. The analytics comment stays correct, since the item name still includes `notifDate` unchanged.

Nothing outside this receiver has to change. `MainActivity` schedules it with `scheduleDaily` at hour 9 and that stays as it is. Request code 2, notification id 1, the channel and the actions are untouched. Callers that store normal values see identical notifications.

A test should pin down the previously crashing input: an empty `yesterdaysState` with briefings enabled should produce a notification whose title starts with "Good day". It should also check that a receiver with no `notifDate` stored posts a notification titled exactly with the capitalised state, with no " on 0". A third case should store a padded date and diary and assert the trimmed title and the trimmed `EXTRA_TEXT`. Finally, a test with briefings disabled and an empty state should confirm the receiver returns without throwing and posts nothing.

@@ -55,19 +55,29 @@
 
         String yesterdaysDiary = PreferenceManager.getDefaultSharedPreferences(context).getString("yesterdaysDiary", "");
         String yesterdaysState = PreferenceManager.getDefaultSharedPreferences(context).getString("yesterdaysState", "good day");
-        // Defaults to "0" when unset. That passes the "none" check below, so a notification titled
-        // "... on 0" can be posted.
+        // Defaults to "0" when unset. That still passes the "none" check below and is kept as is for
+        // the analytics name, but the title only mentions a date that was actually stored and is
+        // not blank, so an unset date no longer produces "... on 0".
         String notifDate = PreferenceManager.getDefaultSharedPreferences(context).getString("notifDate", "0");
+        boolean hasNotifDate = PreferenceManager.getDefaultSharedPreferences(context).contains("notifDate")
+                && !notifDate.trim().equals("");
         Boolean briefingEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("briefingEnabled", true);
 
-        // Capitalises the first letter, so "good day" becomes "Good day". An empty stored state
-        // makes substring(0, 1) throw StringIndexOutOfBoundsException.
+        // Surrounding whitespace is dropped and a blank stored state falls back to the same
+        // "good day" used when nothing is stored, so substring(0, 1) always has a character to
+        // work on. The first letter is then capitalised, so "good day" becomes "Good day".
+        yesterdaysState = yesterdaysState.trim();
+        if (yesterdaysState.equals("")) {
+            yesterdaysState = "good day";
+        }
         yesterdaysState = yesterdaysState.substring(0, 1).toUpperCase() + yesterdaysState.substring(1);
 
         if (briefingEnabled) {
-            // A blank or whitespace-only diary is replaced, so the notification text is never
-            // empty.
-            if (yesterdaysDiary.trim().equals("")) {
+            // Surrounding whitespace is dropped, so a diary that starts or ends with blank lines
+            // does not show them in the notification. A blank or whitespace-only diary is
+            // replaced, so the notification text is never empty.
+            yesterdaysDiary = yesterdaysDiary.trim();
+            if (yesterdaysDiary.equals("")) {
                 yesterdaysDiary = "You didn't add any notes";
             }
 
@@ -85,9 +95,14 @@
                 }
 
                 // For example, state "Good day" and notifDate "Monday" give the title "Good day on
-                // Monday". BigTextStyle lets the full diary show when the notification is
+                // Monday". The date is trimmed, and without a stored date the title is just
+                // "Good day". BigTextStyle lets the full diary show when the notification is
                 // expanded.
-                Notification notif = mBuilder.setContentTitle(yesterdaysState + " on " + notifDate)
+                String title = yesterdaysState;
+                if (hasNotifDate) {
+                    title = yesterdaysState + " on " + notifDate.trim();
+                }
+                Notification notif = mBuilder.setContentTitle(title)
                         .setContentText(yesterdaysDiary)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(yesterdaysDiary))
                         .setSubText("Good Day")
